When a page fails to load, the browser swaps in its bundled error page, and from then on the refresh item in the bottom menu only reloads that error page. The user has to leave the screen and open it again to get another try. The error page can also claim an empty title bar, and its title then stays even after a real page loads. Refresh should try the page that failed, and keep doing so if it fails again. The title should come from a real page, never from the error page. Refresh on a healthy page stays as it is.

The trouble starts in onReceivedError. It gets the address that failed in failingUrl, ignores it, and tells the view to load the bundled error page. From the view's standpoint that is an ordinary load, so the error page becomes the current page. The failed address is not kept in any field I can use later.

The refresh branch of handleMenuAction then calls webView.reload(). That is right for a page that loaded, but after a failure the current page is the bundled one. Reload fetches a local asset, succeeds, and shows the same error again, even when the network is back. Refresh is the action a user would naturally reach for at that moment, and it is the one that cannot help.

The title has a related fault. Both onReceivedTitle and onPageFinished copy webView.getTitle() into titleView when the title text is blank. Neither asks which page the title belongs to. If the screen opens without a title and the first load fails, whatever title the error page reports, if it has one, goes into the bar. After that the text is no longer blank, so a later successful page cannot replace it. Making refresh work without fixing this would leave a good page under an error heading.

Take an intent with no title and a page address I will call A, which fails. Today onReceivedError loads the error page, its finish callback fills the bar with the error page's title, and refresh reloads the error page. With the new behaviour, failedUrl holds A, the bar stays blank, and refresh loads A. If A now succeeds, its start clears failedUrl and its own title fills the bar.

As a second example, the user is on a healthy page P whose title is already in the bar and follows a link to B, which fails. Today refresh reloads the error page. With the change it loads B, since B is what the user asked for. The bar keeps P's title throughout, because the rule that only blank text is filled does not change. I do not want to widen this into titles that follow navigation.

The obvious small alternative is to go back one step in the web view's history instead of remembering an address. I do not trust that here. Whether a failed load leaves its own history entry depends on the engine, so stepping back from the error page could land on P rather than B, or nowhere if the first load failed. The failing address is handed to us directly, so storing it is simpler and says exactly what refresh will do.

Storing the intent's address and reloading that is another option, but it only suits a failure on the very first page. After a link or a redirect it would throw the user back to the entry page. The address in the error callback is the one that failed, so that is the one to keep.

The delicate part is deciding when the failure is over. Clearing it on every page start is too eager, because the engine may deliver a start callback for the failed address after the error callback but before the error page begins. That would wipe the address before the user sees anything. So I keep a second piece of state, errorPageShown, which turns true when the error page itself starts. A start for the failed address before that point counts as late and is ignored; any other start of a real page clears both fields.

That rule also covers leaving the error page without the menu. If the error page offers its own link to the failed address, or the view returns to it through history, the start arrives while errorPageShown is true and the failure is cleared. Refresh itself therefore does not need to clear anything. A second quick tap before the retry has started still finds failedUrl set and loads the same address again, instead of falling back to reloading the error page.

Repeated failure works by the same path. The retry of A starts and clears the state, the error callback records A again and sets errorPageShown to false, and the error page loads once more. If the engine reports the error before any start callback, recording A over A is harmless. I also skip recording when the failing address is null or is the error page itself, so trouble with the bundled asset cannot replace the useful address with a useless one.

One narrow window remains. If refresh is tapped after the error callback but before the error page has started, the retry's start looks like a late one and the failure is kept. The result is mild: the page shows, a blank title stays blank, and the next refresh loads the same address rather than calling reload. Closing it would need a further state for something a person can hardly hit, so I accept it.

Retrying with loadUrl is a plain request for the address. If the failed page was the result of a form submission, its data is not sent again, which I think is the safer outcome for a browser that also handles payment pages. It also relies on the error callback being raised for the page and not for an image or script inside it. That is probably so for this form of the callback, but it still has to be checked against the web view library in use, since the error page already replaces everything on any such call.

The two title blocks have the same condition, so I fold them into one private helper that first checks for a failure. That keeps the rule in one place. The guard is on failedUrl rather than on the error page's address, because the finish callback for the failed page can arrive before the error page starts, and the title held at that moment belongs to neither a real page nor anything worth showing. The error page's address moves to a constant since it is now compared as well as loaded.

A test already starts this activity with a page in the URL extra, which is a natural base to build on. It should drive the callbacks in order: start A, error for A, start and finish of the error page, then refresh, and expect A to be loaded and the title still blank. A second case should slip a late start of A between the error and the error page and expect the same. A third should finish a healthy page and check that refresh still calls reload, and a fourth that a title from the intent survives a failure and a retry.

@@ -5,6 +5,8 @@
  * progress and title. It then posts the load. Each navigation is offered first to the bridge and
  * then to URLCenter for app URLs; sms: links go to the messaging app and anything else loads in
  * place. Pause, resume and destroy are passed on to the web view through X5Util.
+ * A failed load shows a bundled error page; its address is kept so that refresh retries the page
+ * that failed, and the error page never supplies the title.
  */
 package com.qq.reader.activity;
 
@@ -57,6 +59,21 @@
 
     private ImageView leftBackView;
 
+    /**
+     * 加载失败时展示的本地错误页
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/bookstore/webError.html";
+
+    /**
+     * 最近一次加载失败的页面地址，没有失败时为null
+     */
+    private String failedUrl;
+
+    /**
+     * 错误页是否已开始加载，用于区分失败页面迟到的回调和一次新的加载
+     */
+    private boolean errorPageShown;
+
     public static final int TYPE_VIP = 0;
     public static final int TYPE_CHARGE = 1;
 
@@ -98,12 +115,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                String currentTitle = titleView.getText().toString();
-                // Fills the title only when it is empty, so a title given by the intent is kept.
                 // The text is read from the web view rather than from the title argument.
-                if (currentTitle == null || currentTitle.trim().length() <= 0) {
-                    titleView.setText(webView.getTitle());
-                }
+                fillEmptyTitle();
             }
         });
     }
@@ -119,17 +132,14 @@
                     loadProgress
                             .setVisibility(ProgressBar.INVISIBLE);
 
-                    String currentTitle = titleView.getText().toString();
-                    if (currentTitle == null
-                            || currentTitle.trim().length() <= 0) {
-                        titleView.setText(webView.getTitle());
-                    }
+                    fillEmptyTitle();
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
+                trackPageStart(url);
                 if (loadProgress.getVisibility() != View.VISIBLE) {
                     loadProgress
                             .setVisibility(ProgressBar.VISIBLE);
@@ -139,9 +149,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Any load error replaces the page with a bundled error page.
-                view
-                        .loadUrl("file:///android_asset/bookstore/webError.html");
+                // Any load error replaces the page with a bundled error page. The address is
+                // recorded first, because the error page becomes the view's current page.
+                rememberFailure(failingUrl);
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -206,12 +217,69 @@
     }
 
     /**
+     * 标题为空时用网页标题填充，加载失败期间不填充
+     */
+    private void fillEmptyTitle() {
+        // After a failure the view holds the failed page or the error page, and a title taken
+        // from either would stay in place once a real page loads.
+        if (failedUrl != null) {
+            return;
+        }
+        // Fills the title only when it is empty, so a title given by the intent is kept.
+        String currentTitle = titleView.getText().toString();
+        if (currentTitle == null || currentTitle.trim().length() <= 0) {
+            titleView.setText(webView.getTitle());
+        }
+    }
+
+    /**
+     * 记录加载失败的页面地址，供刷新时重试
+     */
+    private void rememberFailure(String failingUrl) {
+        // A failure of the error page itself must not replace the address worth retrying.
+        if (failingUrl == null || ERROR_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
+        failedUrl = failingUrl;
+        errorPageShown = false;
+    }
+
+    /**
+     * 页面开始加载时更新失败状态
+     */
+    private void trackPageStart(String url) {
+        if (ERROR_PAGE_URL.equals(url)) {
+            errorPageShown = true;
+            return;
+        }
+        // The start of the failed page may be reported after its error. Until the error page has
+        // started, such a call is not a new load and the failure is kept.
+        boolean lateStart = !errorPageShown && failedUrl != null && failedUrl.equals(url);
+        if (!lateStart) {
+            failedUrl = null;
+            errorPageShown = false;
+        }
+    }
+
+    /**
+     * 刷新当前页面，加载失败后则重试失败的页面
+     */
+    private void refreshPage() {
+        if (failedUrl != null) {
+            // The state is cleared when the retried page starts, not here.
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * Returns true only for refresh; any other id reports unhandled to the menu.
      */
     protected boolean handleMenuAction(int menuId, Bundle data) {
         switch (menuId) {
             case MENU_ID_REFRESH: {
-                webView.reload();
+                refreshPage();
                 return true;
             }
             default:
